The battery sensor setup screen repeats the same code in several places, and the copies can drift apart. The Next button on success and the Next choice in the error popup each build the intent to the socket screen with the same two extras. Each of the three stage methods spells out the visibility of all three sensor rows with its own compare-and-set line. The timeout icon update repeats one found-or-timed-out branch for each sensor. Remove the repetition so each rule lives in one place, with no change to what the user sees or to what the socket screen receives.

Three separate blocks in this activity repeat the same logic. None of them is wrong today, but each is a place where a later change could reach one copy and miss the other.

The first block is the hand-off to the socket screen. The btSearchBatterDeviceSuccessfulNext case in onClick creates an Intent for SocketDeviceSetupActivity. It puts "socketFound" and "socket_is_bound_to_another" from socketFound and socketBoundToAnother, starts the activity and calls finish. onNext2 does the same four steps under another variable name and refers to the activity as BatteryDeviceSetupActivity.this. Its comment even says it passes "the same two extras as the success Next button". Those extra keys are a contract with the socket screen, so they should be written once. A new key added later should then reach both exits. I will move the intent building, startActivity and finish into one private method that both paths call. onNext2 keeps its own extra step, removeDeviceListener(handler) on NotificationCenter, which must still run before the hand-off. The success path still does not make that call, so neither exit changes its order or its side effects. The comment that explains why the socket flags are carried over moves onto the shared method. The comment in onNext2 changes so it no longer describes extras it does not build itself.

The second block is the stage layout. showFirstSetupStage, showSecondSetupStage and showThirdSetupStage each contain three lines of the form "if the row's visibility differs from X, set it to X". They cover doorSensorLayout, waterLeakSensorLayout and multiSensorLayout. Across the three stages the door row is always VISIBLE. The water leak row is INVISIBLE in stage 1 and VISIBLE in stages 2 and 3. The multi-sensor row is VISIBLE only in stage 3. Two rules are spread across nine lines. One is "a hidden row uses INVISIBLE, never GONE, and visibility is set only when it differs". The other is "which rows each stage shows". I will add a small per-row helper that takes a row and a boolean, maps true to VISIBLE and false to INVISIBLE, and sets the value only when it differs. Above it sits a method that always shows the door row and takes booleans for the water leak and multi-sensor rows. Stage 1 then asks for (false, false), stage 2 for (true, false) and stage 3 for (true, true).

I considered a single method that takes the stage number. That would hide the stage-to-rows mapping inside a switch, and the stage methods would still need to exist, because they also set setupStage and handle messages 1, 2 and 12. Two booleans keep each stage's layout readable where it is declared. The INVISIBLE-versus-GONE comment that now sits inside showFirstSetupStage moves to the per-row helper, which is where that rule will be applied.

Here is one example. Message 11 arrives at stage 1 and calls showSecondSetupStage. Today the door row stays VISIBLE, the water leak row goes from INVISIBLE to VISIBLE and the multi-sensor row stays INVISIBLE. Only the water leak row gets a setVisibility call. With the new lines, showSensorRows(true, false) produces the same three states. The per-row helper skips the door and multi-sensor rows because their visibility already matches, so only the water leak row gets a call. After that, the method still calls removeMessages(1) and then either sends message 12 at once or schedules message 2 for 35 seconds later. None of that changes.

The third block is updateIconsForResults, which runs only when timeout message 4 fires. It has three if/else pairs. Each one calls showTimeoutIcon when the flag is false and showFoundIcon when it is true. I will add a helper that takes the found flag, the icon and the progress bar and picks between the two existing methods. updateIconsForResults then becomes three calls in the same order: multi-sensor, door, water leak. The flags are Boolean objects but are initialised to false and only ever set to true, so unboxing them into a boolean parameter cannot hit a null.

Here is a second example. Suppose only the door sensor was found when the timeout fires. Today the multi-sensor row gets the timed-out icon, the door row gets the found icon and the water leak row gets the timed-out icon, each with its progress bar GONE. With the helper, the calls are (false, multi…), (true, door…) and (false, water…), which give exactly those icons in the same order. After that, the timeout handler still computes pass as false, shows the error buttons and so on.

I am leaving resetPendingIcons and updateFoundIcons alone. Each has only one branch per row, so a helper would not make them shorter. I am also leaving the repeated type-code checks in markDeviceFound, handleDeviceTypeSetup and the device-failed switch alone. Those map the same codes to different things, such as flags, message numbers and names, and folding them together would reshape the receiver rather than just remove copies. I am also not switching the receiver's anonymous refresh runnable to iconUpdateRunnable. The timeout handler calls removeCallbacks(iconUpdateRunnable), so sharing that runnable would let the timeout cancel pending refreshes, which is a real change in behaviour.

Nothing outside the class can notice the change. The new methods are private. The class name, the public dismissErrorPopup and the serviceConnection field are untouched. AddDeviceListActivity still starts the screen with a plain intent, and the existing test still drives it through addDevice. The extra keys and their values are identical on both exits.

A test should pin down three things. First, the visibility of the three rows after each stage: door only, then door and water leak, then all three, with hidden rows INVISIBLE rather than GONE. Second, both the success Next button and the popup's onNext2 should start SocketDeviceSetupActivity with socketFound and socket_is_bound_to_another matching the flags set by earlier broadcasts, and should finish the activity. Third, after a timeout with a partial set of found flags, each row should show the found or timed-out drawable as its flag dictates, with its progress bar gone.

@@ -197,13 +197,7 @@
 			break;
 
 		case R.id.btSearchBatterDeviceSuccessfulNext:
-			Intent intent = new Intent(this,SocketDeviceSetupActivity.class);
-			// The socket found flag and the bound-to-another flag are carried over, so the socket
-			// screen knows what was reported for the socket during this search.
-			intent.putExtra("socketFound", socketFound);
-			intent.putExtra("socket_is_bound_to_another", socketBoundToAnother);
-			startActivity(intent);
-			finish();
+			startSocketSetup();
 			break;
 		case R.id.btSearchBatterDeviceErrorRetry:
 			// Retry hides the error buttons and arms a fresh two-minute timeout. The stage timers
@@ -237,13 +231,22 @@
 	@Override
 	public void onNext2() {
 		dismissErrorPopup();
-		// The handler is removed from NotificationCenter's device listeners before leaving. The
-		// same two extras as the success Next button are then passed on.
+		// The handler is removed from NotificationCenter's device listeners before leaving; the
+		// screen then leaves the same way as the success Next button.
 		NotificationCenter.getInstance(this).removeDeviceListener(handler);
-		Intent nextIntent = new Intent(BatteryDeviceSetupActivity.this, SocketDeviceSetupActivity.class);
-		nextIntent.putExtra("socketFound", socketFound);
-		nextIntent.putExtra("socket_is_bound_to_another", socketBoundToAnother);
-		startActivity(nextIntent);
+		startSocketSetup();
+	}
+
+	/**
+	 * Opens the socket setup screen and closes this one. The socket found flag and the
+	 * bound-to-another flag are carried over, so the socket screen knows what was reported for the
+	 * socket during this search.
+	 */
+	private void startSocketSetup() {
+		Intent intent = new Intent(this, SocketDeviceSetupActivity.class);
+		intent.putExtra("socketFound", socketFound);
+		intent.putExtra("socket_is_bound_to_another", socketBoundToAnother);
+		startActivity(intent);
 		finish();
 	}
 
@@ -330,16 +333,30 @@
 	}
 
 	/**
+	 * The door sensor row is always shown; the other two rows are shown or hidden as given.
+	 */
+	private void showSensorRows(boolean waterLeakShown, boolean multiSensorShown) {
+		setSensorRowShown(doorSensorLayout, true);
+		setSensorRowShown(waterLeakSensorLayout, waterLeakShown);
+		setSensorRowShown(multiSensorLayout, multiSensorShown);
+	}
+
+	/**
+	 * Hidden rows use INVISIBLE rather than GONE, so their positions are kept and the list does
+	 * not shift when they appear. The visibility is only set when it differs.
+	 */
+	private void setSensorRowShown(LinearLayout row, boolean isShown) {
+		int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+		if (row.getVisibility() != visibility) row.setVisibility(visibility);
+	}
+
+	/**
 	 * First stage: only the door sensor row is shown.
 	 */
 	private void showFirstSetupStage() {
-		// The hidden rows use INVISIBLE rather than GONE, so their positions are kept and the list
-		// does not shift when they appear. Each visibility is only set when it differs.
 		AppLog.logInfo("BatteryDeviceSetup", "showFirstSetup");
 		setupStage = 1;
-		if (doorSensorLayout.getVisibility() != View.VISIBLE) doorSensorLayout.setVisibility(View.VISIBLE);
-		if (waterLeakSensorLayout.getVisibility() != View.INVISIBLE) waterLeakSensorLayout.setVisibility(View.INVISIBLE);
-		if (multiSensorLayout.getVisibility() != View.INVISIBLE) multiSensorLayout.setVisibility(View.INVISIBLE);
+		showSensorRows(false, false);
 	}
 
 	/**
@@ -351,9 +368,7 @@
 	private void showSecondSetupStage() {
 		AppLog.logInfo("BatteryDeviceSetup", "showSecondSetup");
 		setupStage = 2;
-		if (doorSensorLayout.getVisibility() != View.VISIBLE) doorSensorLayout.setVisibility(View.VISIBLE);
-		if (waterLeakSensorLayout.getVisibility() != View.VISIBLE) waterLeakSensorLayout.setVisibility(View.VISIBLE);
-		if (multiSensorLayout.getVisibility() != View.INVISIBLE) multiSensorLayout.setVisibility(View.INVISIBLE);
+		showSensorRows(true, false);
 		handler.removeMessages(1);
 		if (waterLeakFound) {
 			handler.sendEmptyMessage(12);
@@ -368,9 +383,7 @@
 	private void showThirdSetupStage() {
 		AppLog.logInfo("BatteryDeviceSetup", "showThirdSetup");
 		setupStage = 3;
-		if (doorSensorLayout.getVisibility() != View.VISIBLE) doorSensorLayout.setVisibility(View.VISIBLE);
-		if (waterLeakSensorLayout.getVisibility() != View.VISIBLE) waterLeakSensorLayout.setVisibility(View.VISIBLE);
-		if (multiSensorLayout.getVisibility() != View.VISIBLE) multiSensorLayout.setVisibility(View.VISIBLE);
+		showSensorRows(true, true);
 		handler.removeMessages(2);
 	}
 
@@ -597,18 +610,16 @@
 	 * the timed-out icon.
 	 */
 	private void updateIconsForResults() {
-		if (!multiSensorFound)
-			showTimeoutIcon(multiSensorIcon, multiSensorProgress);
+		showResultIcon(multiSensorFound, multiSensorIcon, multiSensorProgress);
+		showResultIcon(doorSensorFound, doorSensorIcon, doorSensorProgress);
+		showResultIcon(waterLeakFound, waterLeakSensorIcon, waterLeakProgress);
+	}
+
+	private void showResultIcon(boolean found, ImageView iconView, ProgressBar progress) {
+		if (found)
+			showFoundIcon(iconView, progress);
 		else
-			showFoundIcon(multiSensorIcon, multiSensorProgress);
-		if (!doorSensorFound)
-			showTimeoutIcon(doorSensorIcon, doorSensorProgress);
-		else
-			showFoundIcon(doorSensorIcon, doorSensorProgress);
-		if (!waterLeakFound)
-			showTimeoutIcon(waterLeakSensorIcon, waterLeakProgress);
-		else
-			showFoundIcon(waterLeakSensorIcon, waterLeakProgress);
+			showTimeoutIcon(iconView, progress);
 	}
 
 	private void showFoundIcon(ImageView iconView, ProgressBar progress) {
